The password step of signup has no way to take what the user types. Its state starts as an empty password with no errors, and the only thing that later writes to it is the error path, which fills in a general error. A screen that wants to reflect typing has to reach into the mutable state and build a new value itself. Once an error is shown, nothing clears it when the user corrects the password, so a stale "too short" or server message stays on screen. The view model should accept password edits, store the new text and drop the errors that described the old input.

Right now the view model builds `state` as a mutable flow seeded with `new EnterPasswordUiState("", null, null)` and exposes it read-only as `stateFlow`. Nothing in the class ever changes the password part of that state. The comment on the field says ActionCallback fills `generalError` later through compare-and-set. So the state holds errors but has no entry point for input. Any caller that wants to show typed text has to write `state` directly, the way tests do with `vm.state.setValue(...)`. That skips the compare-and-set discipline the rest of the class follows.

There is a second problem. Once an error lands in the state, nothing removes it. A user who sees "Too short", types more characters and still sees "Too short" gets the wrong signal. The errors describe a particular input, so they should go away when that input changes.

I want one public method on the view model that takes the new password text and stores it with both error slots cleared. I will call it `onPasswordChanged`. It builds `new EnterPasswordUiState(password, null, null)` and installs it with the same retry loop the constructor uses for `screenState`: read the current value, try `compareAndSet`, repeat until it wins. The class already has that pattern, and ActionCallback writes the same flow concurrently, so a plain `setValue` would be the odd one out.

I considered keeping the general error and clearing only the field error. That would need the current value's error fields, and I don't want to build on field names this class never touches. There is also a good reason to clear both: a server message such as "Username taken" belongs to the attempt that produced it, and a new password is a new attempt. If an error arrives after the edit's compare-and-set has won, it stays, which is the right order. If it arrives first, the edit clears it, also correct.

One refinement is that the loop compares the candidate with the current value before trying to swap. If they are equal, the method returns without emitting. EnterPasswordUiState already has value equality, since the tests compare instances with `assertEquals`. Skipping the write avoids a redundant emission when the input field reports the same text twice, for example on focus changes or when the same value is set again after recomposition. The null check uses `Intrinsics.checkNotNullParameter`, as `getScope` already does for `schoolUrl`, so a null password fails fast and names the parameter.

Two examples. Suppose the state is ("secret", TextMessage("Too short"), TextMessage("Username taken")). Today, nothing in this class can change it. With the new method, `onPasswordChanged("secret12")` leaves ("secret12", null, null). On a fresh view model whose state is ("", null, null), `onPasswordChanged("")` finds the candidate equal to the current value and returns without calling `compareAndSet`, so `stateFlow` emits nothing new.

Nothing else in the class changes. The constructor, the `screenState` title update, `getScope` and `getContainer` stay as they are, and existing callers keep working. ActionCallback still writes `state` directly, and the test that sets a value and then checks the general error still holds, because it never calls the new method. Two comments need updating. The header comment describes the state as starting empty and says nothing about edits, and the field comment says only that ActionCallback fills `generalError`. Both should mention that a password edit replaces the text and clears errors.

A test should pin down several things. After `onPasswordChanged("abc")` on a view model holding both errors, `stateFlow.getValue()` equals `new EnterPasswordUiState("abc", null, null)`. Calling the method with the current password and no errors leaves the very same instance in `stateFlow`, which `assertSame` can check. Passing null throws. A further case can set an error through the ActionCallback path after an edit and confirm it survives, so the ordering described above is fixed by a test rather than by assumption.

@@ -1,7 +1,8 @@
 /*
  * View model for the password step of signup. It decodes a PasswordSignupRoute from saved state
  * and keeps a state flow that starts with an empty password and no errors. During construction it
- * also updates the inherited screenState with a title from string resources. Its scope comes from
+ * also updates the inherited screenState with a title from string resources. Password edits from
+ * the input field replace the password and clear any earlier errors. Its scope comes from
  * the shared container, keyed by the route's school URL.
  */
 package app.signup;
@@ -63,7 +64,8 @@
         this.lock = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new ViewModelLambda(27, this));
         // ActionCallback's default branch later fills generalError in this state through
-        // compare-and-set.
+        // compare-and-set. onPasswordChanged swaps in a new password the same way and clears
+        // both errors, since they describe the previous input.
         this.state = Flows.mutableFlow(new EnterPasswordUiState("", null, null));
         this.stateFlow = new ReadOnlyValueFlow(this.state);
         // screenState is inherited from BaseViewModel. Each retry rereads the latest value, so a
@@ -75,6 +77,23 @@
             value = screenFlow.getValue();
         } while (!screenFlow.compareAndSet(value, ScreenUiState.copy((ScreenUiState) value, null, null, UiTexts.fromResource(StringResources.title()),
             false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451)));
+    }
+
+    // Stores the password the user typed. Any field or general error refers to the previous
+    // input, so both are cleared. Like the screenState update in the constructor, the loop
+    // rereads the latest value on each retry until compareAndSet wins.
+    public final void onPasswordChanged(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        MutableValueFlow flow = this.state;
+        EnterPasswordUiState next = new EnterPasswordUiState(password, null, null);
+        Object value;
+        do {
+            value = flow.getValue();
+            if (next.equals(value)) {
+                // Same password and no errors already, so no new value is emitted.
+                return;
+            }
+        } while (!flow.compareAndSet(value, next));
     }
 
     // Reuses the scope for this school URL, creating it on first use.
